The floor list can already draw part of a floor name in green when it matches a search keyword, but nothing outside the adapter can set that keyword. The highlight therefore never appears, even on the search screen that reuses this list. The address, which people also search by, is never highlighted at all. Callers should be able to hand the adapter the current search text and have the match marked in both the name and the address of every visible row. Surrounding spaces in the typed text should be ignored, and an empty or blank search should turn the highlight off.

The adapter has a `keyword` field, and the name block in `onBindViewHolder` reads it. When it is non-empty and the floor name contains it, the block builds a `SpannableString`, colors the first match with `R.color.green` and sets that on `mTvHouseName`. Nothing ever assigns the field, though. The constructor takes only the context and the list, and there is no setter, so `keyword` stays null. `TextUtils.isEmpty(keyword)` is always true, and every name falls through to the plain `setText(name)`. The highlighting code is dead as things stand. The search activity builds this adapter with the same constructor, so it has no way to switch the feature on.

The address line next to it is set with a plain `setText(data.getAddress())`. It has no highlighting path at all. A search over floors probably matches on address as well as name, and it would look odd for one matched field to light up while the other does not.

I want one public way in, `setKeyword(String)`. Callers would call it by that name from their search handling. It stores the keyword and calls `notifyDataSetChanged()`. The spans are built at bind time, so rows already on screen keep their old text until they are rebound. A full rebind is the simple way to make a new keyword show at once, and it matches what `setShowAllHeader` already does for the header. I considered leaving the notify to the caller, the way `setViewMode` does, but the search screen will change the keyword on every query. Forgetting the notify would leave stale highlights, so the setter should handle it.

The setter trims what it gets. A keyword typed as "A3 " would otherwise never match "Tower A3", because `contains` compares the trailing space too. Null stays null. A string of spaces trims to an empty string, which `TextUtils.isEmpty` treats as no keyword, so a blank search turns the highlight off with no special case.

For the rendering I move the span logic out of `onBindViewHolder` into a private helper, `highlightKeyword(String)`, which returns a `CharSequence`. Both the name and the address call it. Copying the existing block for the address would duplicate the span setup and the color lookup, and the two copies could drift apart. The helper keeps today's rule of coloring only the first occurrence, with the same color and `SPAN_EXCLUSIVE_EXCLUSIVE` flag. It returns the text unchanged when there is no keyword, no text, or no match. It finds the match with a single `indexOf` and checks for a negative index, instead of the present `contains` followed by `indexOf`, which searched the string twice.

Null text matters more now than before. The current block calls `name.contains(keyword)` behind the keyword check. That only became reachable once a keyword could be set, and it would throw for a floor without a name. Addresses are even more likely to be missing. The helper checks `TextUtils.isEmpty(text)` first and returns the text as is. `TextView.setText` with a null `CharSequence` shows an empty field, which is what the present `setText(data.getAddress())` already does for a null address, so that case is unchanged.

Here is an example with keyword "A3", name "Tower A3" and address "12 A3 Road". Under the present lines the keyword can never be set, so both fields show plain text. Under the new lines the name still gives index 6 and colors characters 6 and 7, as the existing comment says. The address gives index 3 and colors characters 3 and 4. If `setKeyword(" A3 ")` is called instead, the stored keyword is "A3" and the result is the same. With `setKeyword("")` or `setKeyword(null)`, both fields are plain again after the rebind.

The field comment on `keyword` currently says only the floor name is highlighted. I update it to cover the address and to point at the setter. The example comment above the name binding still holds, because the name follows the same first-match rule, so I keep it above the new calls. The price span and the verify-state handling are untouched. The header holder does not use the keyword.

Nothing the existing callers do changes. The search activity, the all-floors fragment and the binding fragment construct the adapter and set listeners exactly as before, and none of them calls the new method, so their rows bind exactly as they do now. A caller that wants highlighting only has to call `setKeyword` when the query changes. The search activity is probably the first place to do that, but that belongs to its own change.

A test should pin down several cases. A bound row with keyword "A3" and name "Tower A3" carries a single foreground span from 6 to 8. The address gets its own span at the right offset. Only the first of two occurrences is colored. A keyword with surrounding spaces matches after trimming. A blank or null keyword leaves both texts as plain strings with no spans. A null address with a keyword set binds without throwing and shows an empty field.

@@ -51,7 +51,8 @@
      */
     private List<FloorData> floors;
     /**
-     * When non-empty, its first occurrence in a floor name is drawn in green.
+     * Set through setKeyword. When non-empty, its first occurrence in a floor name and in a floor
+     * address is drawn in green.
      */
     private String keyword;
     private boolean showAllHeader;
@@ -87,6 +88,20 @@
      */
     public void setViewMode(int viewMode) {
         this.viewMode = viewMode;
+    }
+
+    /**
+     * Sets the text to highlight in floor names and addresses and rebinds every row so the new
+     * highlight shows at once. Surrounding spaces are dropped; null or a blank keyword turns the
+     * highlight off.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -118,6 +133,24 @@
         // visibility.
         showAllHeader = show;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with the first occurrence of keyword colored green, or text unchanged when
+     * there is no keyword, no text or no match.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int index = text.indexOf(keyword);
+        if (index < 0) {
+            return text;
+        }
+        SpannableString ssText = new SpannableString(text);
+        ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.green));
+        ssText.setSpan(span, index, index + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssText;
     }
 
     @SuppressLint("SetTextI18n")
@@ -152,19 +185,10 @@
             } else {
                 data = floors.get(position);
             }
-            String name = data.getFloor();
             // Only the first match is highlighted. Example: name "Tower A3" with keyword "A3"
-            // gives index 6 and colors characters 6 and 7.
-            if (!TextUtils.isEmpty(keyword) && name.contains(keyword)) {
-                int index = name.indexOf(keyword);
-                SpannableString ssFloor = new SpannableString(name);
-                ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.green));
-                ssFloor.setSpan(span, index, index + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                housesItemViewHolder.mTvHouseName.setText(ssFloor);
-            } else {
-                housesItemViewHolder.mTvHouseName.setText(name);
-            }
-            housesItemViewHolder.mtvHouseAddress.setText(data.getAddress());
+            // gives index 6 and colors characters 6 and 7. The address follows the same rule.
+            housesItemViewHolder.mTvHouseName.setText(highlightKeyword(data.getFloor()));
+            housesItemViewHolder.mtvHouseAddress.setText(highlightKeyword(data.getAddress()));
 
             housesItemViewHolder.mTvHouseNumber.setText(String.valueOf(data.getHouseFloorCount()));
 
